A cache policy modify request says what should happen to the policy's default flag through a nullable Boolean, so "make it the default", "stop it being the default" and "do not touch it" are written as true, false and null. Nothing in the interface names the third case, and code that tests the value directly fails when it is null. Callers should be able to state and read this intent by name, ask for only the difference between a known and a wanted state, and learn which state a request leads to. Existing callers and the request sent must not change.

The request has one setting that it can actually alter, the is-default element, and it holds that in the boxed field zapiDefault. The comment above the field explains why it is boxed: null means the element is left out, which is different from an explicit false. So there are three meanings, and they are all real ones for a modify call: turn the flag on, turn it off, or say nothing about it.

The trouble is that only the private field comment says so. The public documentation of setZapiDefault, isZapiDefault and withZapiDefault repeats that the value denotes whether a policy is default or not, which describes two states. Somebody reading only that text has no reason to expect null from the getter, or to know that passing null is the way to leave the flag alone.

The getter makes this worse by its shape. isZapiDefault returns a Boolean but reads like a yes or no question, so it invites use straight in a condition. For a request built with only a name, the field is null, and unboxing it in that condition throws a NullPointerException. Treating null as false instead would avoid the exception but give the wrong meaning, since "leave it alone" would then look like "clear it".

I want the three states to have names. A nested enum, DefaultChange, with KEEP, SET and CLEAR does that, each constant carrying the element value it stands for: null, true and false. Nesting it in the request keeps it next to the element it describes, and the qualified name reads well where it is used. The enum is about what the request asks for, not about what the policy currently is, hence a name that speaks of a change.

The alternative that the code itself suggests is to turn zapiDefault into an enum field. I reject that. The setter carries the Input and Type annotations with "is-default" and "boolean", so the request is probably serialised from a Boolean by something that reads those annotations or the property behind them. The class is also Serializable with a fixed serialVersionUID of 1L, and changing a field's type would break instances already written out. Keeping the Boolean as the only stored state and deriving the enum from it avoids both problems.

Changing isZapiDefault to return a primitive is tempting too, but it has to lose one state or throw for it, and it changes what existing callers receive. The three present accessors therefore keep their signatures and bodies. What they gain is documentation: the value may be null, null means the element is left out, and there is a named way to express or read the same thing.

On the request, withDefaultChange takes the enum and stores its element value, returning this like the other with methods. Its counterpart defaultChange maps the stored Boolean back. I deliberately leave off a get or is prefix, because a bean-style name might be picked up as one more property by whatever inspects the class. Whether anything does so still has to be checked, but the plain name costs nothing and removes the question.

Because the two styles share one field, they cannot disagree. Take withZapiDefault(Boolean.FALSE): today the only way to read it back is isZapiDefault, which gives false. With the new method, defaultChange gives CLEAR for that same request, and isZapiDefault still gives false. Going the other way, withDefaultChange(DefaultChange.KEEP) leaves the field null, exactly as withZapiDefault(null) does now, even if a previous call had set it to true.

Callers that know the current state of a policy usually want to send only what differs. Today each of them has to compare two booleans and then remember that equality should become null. A static method on the enum, between, does it once: a current value of false and a wanted value of true give SET, true and false give CLEAR, and two equal values give KEEP. Its parameters are primitives, since a caller with an unknown current state has nothing to compare and should choose SET or CLEAR directly.

The opposite question is what a request leads to, for example to update a local view after the server accepts it. The method defaultAfter takes the current flag and returns it unchanged when the element is left out, and the element's value otherwise. For a request with only a name and a policy that is currently the default, a test of isZapiDefault in a condition throws today, while defaultAfter(true) returns true. With CLEAR stored, defaultAfter(true) returns false. The result is only what the request asks for; the server may still refuse it, so the documentation limits the promise to an accepted request.

The conditional expression in defaultAfter deserves a second look, because mixing boolean and Boolean in one makes Java unbox the boxed operand. That is safe here: the boxed operand is evaluated only on the branch where the null test has already failed. The same holds in the mapping from Boolean to enum, which returns KEEP for null before it ever uses the value as a condition.

One edge case is a null passed to withDefaultChange. There is a named constant for leaving the flag alone, so a null there is a caller's mistake, and reading its element value throws a NullPointerException at once. I would rather have that than quietly treat it as KEEP, which would bring back the unnamed third state this work is meant to get rid of. The documentation points to KEEP so the choice is plain.

Compatibility is otherwise simple. No instance field is added and none changes type, the annotations stay on the same setters, and no constructor is declared, so creating a request without arguments keeps working. The response class refers to this one as its type argument, and that is unaffected because the class name and its interfaces stay as they are. The class documentation gets a short paragraph on the three states, so a reader meets them before the accessors.

Tests should pin the mapping in both directions: each of null, true and false set through the old accessors reads back as KEEP, SET and CLEAR, and each constant stored through the new method gives the matching Boolean from isZapiDefault. The four combinations of between and the six of defaultAfter are small enough to list in full. I would add one case that sets SET and then KEEP on the same request and checks that the stored value is null again, since that is the step where a leftover true would do harm.

@@ -17,6 +17,9 @@
 
 /**
  * This API is used to modify a cache policy. 
+ *
+ * <p>A request may turn the default flag of the policy on, turn it off, or leave it alone. These
+ * three cases are named by {@link DefaultChange}.
  */
 @Api("cache-policy-modify")
 @Family("ontap-cluster")
@@ -26,11 +29,59 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/**
+	 * What a request asks for regarding the default flag of the cache policy. Each constant stands
+	 * for one state of the optional is-default element.
+	 */
+	public enum DefaultChange {
+
+		/** Leaves the flag as it is: the is-default element is left out. */
+		KEEP(null),
+
+		/** Makes the policy the default: the is-default element is true. */
+		SET(Boolean.TRUE),
+
+		/** Stops the policy being the default: the is-default element is false. */
+		CLEAR(Boolean.FALSE);
+
+		private final Boolean elementValue;
+
+		DefaultChange(Boolean elementValue) {
+			this.elementValue = elementValue;
+		}
+
+		/**
+		 * Finds the change that leads from one state of the flag to another.
+		 *
+		 * @param current
+		 *            <br>
+		 *            Whether the policy is the default now.
+		 * @param wanted
+		 *            <br>
+		 *            Whether the policy should be the default.
+		 * @return KEEP if both states are the same; otherwise SET or CLEAR.
+		 */
+		public static DefaultChange between(boolean current, boolean wanted) {
+			if (current == wanted) {
+				return KEEP;
+			}
+			return wanted ? SET : CLEAR;
+		}
+
+		private static DefaultChange ofElement(Boolean elementValue) {
+			if (elementValue == null) {
+				return KEEP;
+			}
+			return elementValue ? SET : CLEAR;
+		}
+	}
+
 	// Carries no Optional annotation, unlike is-default, so this element is required.
 	private String cachePolicyName;
 
 	// Boxed so that null can mean the optional is-default element is left out of the request,
-	// apart from an explicit false.
+	// apart from an explicit false. DefaultChange names the three states; this field stays the
+	// only place where they are stored.
 	private Boolean zapiDefault;
 
 	/**
@@ -72,7 +123,7 @@
 	 *
 	 * @param zapiDefault
 	 *            <br>
-	 *            Denotes a qos-cache-policy is default or not.
+	 *            Denotes a qos-cache-policy is default or not; null leaves the element out.
 	 */
 	@Input("is-default")
 	@Type("boolean")
@@ -84,7 +135,8 @@
 	/**
 	 * Gets the is-default element.
 	 *
-	 * @return Denotes a qos-cache-policy is default or not.
+	 * @return Denotes a qos-cache-policy is default or not; null if the element is left out. Use
+	 *         {@link #defaultChange()} to read the three states by name.
 	 */
 	public Boolean isZapiDefault() {
 		return zapiDefault;
@@ -95,11 +147,44 @@
 	 *
 	 * @param zapiDefault
 	 *            <br>
-	 *            Denotes a qos-cache-policy is default or not.
+	 *            Denotes a qos-cache-policy is default or not; null leaves the element out.
 	 */
 	public CachePolicyModifyRequest withZapiDefault(Boolean zapiDefault) {
 		this.zapiDefault = zapiDefault;
 		return this;
+	}
+
+	/**
+	 * Sets the is-default element to the value that stands for the given change.
+	 *
+	 * @param change
+	 *            <br>
+	 *            What to do with the default flag; KEEP, not null, leaves it alone.
+	 */
+	public CachePolicyModifyRequest withDefaultChange(DefaultChange change) {
+		this.zapiDefault = change.elementValue;
+		return this;
+	}
+
+	/**
+	 * Tells what this request asks for regarding the default flag.
+	 *
+	 * @return the change that the is-default element stands for, never null.
+	 */
+	public DefaultChange defaultChange() {
+		return DefaultChange.ofElement(zapiDefault);
+	}
+
+	/**
+	 * Tells whether the policy is the default once this request has been accepted.
+	 *
+	 * @param current
+	 *            <br>
+	 *            Whether the policy is the default before the request.
+	 * @return the is-default element, or the current state if the element is left out.
+	 */
+	public boolean defaultAfter(boolean current) {
+		return zapiDefault == null ? current : zapiDefault;
 	}
 
 	/**
